When the full-size picture fails to load, the viewer shows a toast and leaves the preview overlay on screen with no way to try again. A user on a flaky connection is stuck with the low-quality preview. Tapping the overlay after a failure should retry the download, with the spinner shown again while it runs.

Today `ResultImagesDetailFailure` hides `progressBar`, shows the fixed toast "原图加载失败" and does nothing else. `rl_preload` and its Glide preview in `iv_preload` stay visible, and nothing issues another request. The only call to `imagesDetailFragmentPresenter.RequestImagesDetail(getActivity(), picUrl)` happens once, while the view is built. A failed download therefore stays failed until the user leaves the page and comes back.

The fragment already holds everything a retry needs. The presenter and `picUrl` are fields, and the overlay is already on screen at the point of failure. So the simplest fix is to make `rl_preload` clickable in the failure callback and, on tap, call `RequestImagesDetail` again with the same URL. I prefer this to an automatic retry loop: it keeps the user in control and cannot hammer a dead URL. The listener clears itself before it issues the request, so repeated taps during one download do not stack requests. If the retry fails too, the failure callback installs the listener again. That gives exactly one pending retry per failure. A cleared listener still leaves the overlay clickable, so it swallows taps, but it only covers `photoView` until success sets it to `GONE`.

The failure path leaves `progressBar` at `GONE`, and `ShowProgress` currently only touches `rl_preload` and the preview. A retry that reaches `ShowProgress` would then show the overlay without a spinner. `ShowProgress` therefore also sets `progressBar` back to `VISIBLE`. On a first load it is presumably visible already, so this changes nothing there. If the retry finds a cached bitmap, the model reports success straight away without `ShowProgress`, and the overlay simply goes away, which is fine. Both the failure comment and the `ShowProgress` comment need to describe the new behaviour.

Take a picture URL that fails once and then succeeds. Today the user gets the toast, a frozen preview with no spinner, and taps do nothing. With the change, one tap issues a second request for the same `picUrl`. `ShowProgress` brings the spinner back, and success hides the overlay and sets the bitmap. A test should cover three things: after a failure, one click calls `RequestImagesDetail` exactly once; a second click before the next callback calls nothing; `ShowProgress` leaves `progressBar` visible after a prior failure.

@@ -83,9 +83,11 @@
 
     @Override
     public void ShowProgress() {
-        // Shows the preload overlay and loads the same URL into the small preview through Glide
-        // while the full bitmap downloads.
+        // Shows the preload overlay and its spinner, and loads the same URL into the small preview
+        // through Glide while the full bitmap downloads. The spinner is restored here because a
+        // previous failure hid it and a retry comes back through this callback.
         rl_preload.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
         glideUtils.displayImage(getActivity(),picUrl,iv_preload);
     }
 
@@ -99,8 +101,16 @@
     @Override
     public void ResultImagesDetailFailure(String failureStr) {
         // Only the spinner is hidden; the overlay and its preview stay on screen. The toast text
-        // is fixed, and failureStr is not shown.
+        // is fixed, and failureStr is not shown. Tapping the overlay then requests the picture
+        // again; the listener clears itself so one failure allows one retry.
         progressBar.setVisibility(View.GONE);
         UtilsToast.getInstance(getActivity()).toast("原图加载失败");
+        rl_preload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rl_preload.setOnClickListener(null);
+                imagesDetailFragmentPresenter.RequestImagesDetail(getActivity(),picUrl);
+            }
+        });
     }
 }
